In the channel grids of the government screen, a channel only opens when the user hits its round icon exactly. Tapping the channel's name or the rest of the cell does nothing, which feels broken on small icons. Tapping anywhere on a channel cell should open that channel's detail, the same as the icon does. The add button in edit mode should keep its own behaviour.

Each section row holds a GridView, and onBindViewHolder gives it a fresh GridAdapter. It never sets an item click listener on that grid. Only the icon inside each cell has an OnClickListener that calls OpenHandler.openMediaDetail, so a tap on the name label or the cell padding goes nowhere. The class already has an ItemClickListener built around the section's childColumns, but nothing registers it. Its onItemClick also only calls column.getId() and throws the result away, so even registering it today would change nothing. It looks like the intended cell-tap path that was never finished.

The fix is to complete that listener and attach it. In onBindViewHolder, I register a new ItemClickListener(childColumns) on columnHolder.column_grid right after the adapter is set. In onItemClick, I open the media detail for the tapped channel's id through the same OpenHandler.openMediaDetail(context, column.getId()) call the icon uses. The context field belongs to the outer adapter and the listener is a non-static inner class, so it is reachable there. I prefer this to adding another OnClickListener on the cell's root view inside getView. The grid's item click is the mechanism the class already sketches, and it needs only one listener per grid instead of one per cell per getView call. I keep the icon's own listener as it is. Tapping it goes through the same call either way.

Edge cases: childColumns can be null, since GridAdapter treats null data as zero cells. With zero cells no item click can fire, but I still guard against null and against a position outside 0..size-1 before calling get, so a stale position cannot throw. A null channel element is skipped, as the existing code already does. The add button and the icon are clickable ImageViews, so they probably keep their own taps and do not also fire an item click. The add button therefore still only books in edit mode and never opens detail as well. That needs checking on a device. The header comment says only the icon opens the detail, so I reword it to describe the whole cell.

Example: a section whose channels are A with id 5 and B with id 9. Today, tapping B's name text does nothing and only tapping B's icon opens id 9. With the listener attached, onItemClick receives position 1, gets B and opens the media detail for 9. Tapping A's padding opens 5. In edit mode, tapping B's add button still calls mBookListener.update(true, 1, B) for a logged-in user and opens nothing else.

A test should render a section and perform an item click on position 0 of the nested grid. It should check that the media detail starts for getColumns().get(0).getChannels().get(0).getId(), the same channel the existing discover test already reads. A second case can give a section with a null channel list and confirm that binding it and building its grid does not throw.

@@ -4,7 +4,8 @@
  * channels. Each grid cell shows the channel's name and image. It also shows an add button, but
  * only while the static GovernmentActivity.isEdit flag is set; when the user is logged in the
  * button passes the channel to the BookGovernment callback, and otherwise it opens the login
- * screen. Tapping a cell's icon opens the media detail for that channel's id. Data enters through
+ * screen. Tapping anywhere on a cell other than its add button opens the media detail for that
+ * channel's id. Data enters through
  * setColumns, which refills the adapter's own list and refreshes the whole list.
  */
 package com.torvevo.huairou.ui.government.adapter;
@@ -96,6 +97,9 @@
 			 */
 			GridAdapter gridAdapter = new GridAdapter(context, childColumns);
 			columnHolder.column_grid.setAdapter(gridAdapter);
+			// Lets a tap on any part of a cell, not only on its icon, open the channel.
+			columnHolder.column_grid
+					.setOnItemClickListener(new ItemClickListener(childColumns));
 			// 告知Adapter的列表数据是否改变,如果改变，会刷新列表
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -124,9 +128,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (childColumns == null || position < 0
+					|| position >= childColumns.size()) {
+				return;
+			}
 			AllGovernment column = childColumns.get(position);
 			if (column != null) {
-				column.getId();
+				// Same target as tapping the cell's icon.
+				OpenHandler.openMediaDetail(context, column.getId());
 			}
 		}
 	}
